The cache creates the fixed-namespace ReferenceProperties name with the same "wsa" prefix as every element in the caller's namespace. When the cache is built for any other namespace, "wsa" ends up bound to two namespaces, and "wsa:ReferenceProperties" names two different elements. Code that writes or matches both names in one message cannot tell them apart. Each prefix should stand for only one namespace within a cache. A cache built for the fixed namespace itself should keep producing exactly the names it produces today.

Today `init` builds every element name with the literal prefix "wsa" and the `namespaceURI` the caller passed. It then builds `elementReferencePropertiesInternal` with the same literal "wsa" and the hard-wired 2003/03 addressing namespace. That namespace ignores the constructor argument on purpose: the internal name should always denote the 2003/03 element, whatever namespace the rest of the cache was built for. The prefix, however, is copied over without regard to the namespace it now sits in.

That is the bug. A prefix is only a handle for a namespace. Two Names from the same cache that share a prefix but carry different URIs contradict each other. Say the cache is built with "urn:example:addressing". Then `getElementTo()` gives prefix "wsa" with that URN. `getElementReferenceProperties()` gives "wsa:ReferenceProperties" with that URN. `getElementReferencePropertiesInternal()` gives "wsa:ReferenceProperties" with the 2003/03 namespace. The last two have identical qualified names but are different elements.

Anything that puts both namespaces into one message has to bind "wsa" to two URIs. An example is a ReplyTo in the caller's namespace that carries the 2003/03 ReferenceProperties. Whether that serialises cleanly depends on the SAAJ implementation redeclaring the prefix at exactly the right element. Any consumer that compares qualified names, or resolves "wsa" once per message, will confuse the two. The cache itself creates the ambiguity, so this is the right place to remove it.

Only in one case is the shared prefix harmless: when the caller passes the 2003/03 namespace itself. Then both ReferenceProperties names are the same element and "wsa" means one namespace. The field comment on `elementReferenceProperties` already singles out this case as the only one in which the two Names are equal in content. That output must stay exactly as it is, prefix included, because existing messages built for the 2003/03 namespace should not change.

So the rule is simple. The internal name gets "wsa" when the caller's namespace equals the fixed one, and a prefix of its own otherwise. I choose "wsa03" as that second prefix. It reads as the 2003/03 variant and differs from "wsa", and nothing else in the cache uses it. The attribute names are unqualified, so they carry no prefix that could clash.

I put the decision in a small private static method that compares the fixed namespace with the argument. Calling `equals` on the constant makes a null `namespaceURI` safe: null simply counts as "not the fixed namespace" and gets the separate prefix. The method has to be private. Public methods of this class are enumerated by reflection elsewhere, and a new public one would change what that loop sees.

I also turn the two prefixes and the fixed namespace into public static final constants beside the existing local-name constants. The relationship "the internal prefix must differ from the normal prefix" is then written in terms of named values instead of scattered literals. Callers that need to recognise the internal element can match on the constants. Public static fields do not show up in a `getMethods()` enumeration, so they do not disturb the reflective example.

Because the rule compares against the normal prefix, I replace every "wsa" literal in `init` with the new prefix constant. The value is the same string, so all names built in the caller's namespace keep prefix "wsa", local name and URI exactly as today. The hard-wired namespace literal moves into its constant unchanged, character for character.

I considered three other ways. One is changing the prefix of the caller-namespace names instead. That would alter every header the cache produces, while only one name is at fault. The other is building the internal name in the caller's namespace. That defeats the reason it exists. A third is a constructor parameter for the internal prefix. That widens the API for a choice the cache can make on its own from the namespace it already has.

Here are the results under the present lines and under the new ones. For "urn:example:addressing", the internal name today has qualified name "wsa:ReferenceProperties" and the 2003/03 URI. Afterwards it has "wsa03:ReferenceProperties" with the same 2003/03 URI and local name "ReferenceProperties". `getElementReferenceProperties()` stays "wsa:ReferenceProperties" with the URN in both cases. For the 2003/03 namespace passed as the argument, the internal name is "wsa:ReferenceProperties" with the 2003/03 URI both before and after, so output for that namespace does not move.

Several comments become false and need mending. The class header says ReferenceProperties is built twice but says nothing about prefixes. It should now state when the fixed-namespace copy shares "wsa" and when it does not. The line comment above `elementReferencePropertiesInternal` mentions only the namespace. It becomes a doc comment that also describes the prefix choice. The comment in `init` says the Name "stays the same whichever namespace the cache was built for". That is no longer true of the prefix; only the namespace and local name stay fixed. The getter's doc for the internal name should mention the prefix too.

`getNamespaceURI` still returns the argument unchanged. Its field comment, saying it is not the namespace of the internal name, stays correct. The constructor and its exception behaviour are untouched, and a `SOAPException` from any `createName` call still leaves the constructor before a half-filled cache escapes.

A test should pin down three cases. With a namespace other than 2003/03, the internal name's prefix differs from the prefix of `getElementTo()`, and its URI is still the 2003/03 one. With the 2003/03 namespace, both ReferenceProperties names have prefix "wsa" and equal qualified names. With any namespace, the caller-namespace names keep prefix "wsa". The existing checks on URI of `getElementReferenceProperties()` and on the unqualified attributes keep passing. A test that builds the cache for another namespace and asserted "wsa" on the internal name would now see "wsa03", which is the intended change.

@@ -4,8 +4,10 @@
  * SOAPFactory again. Every element name gets the prefix "wsa" and the namespace passed by the
  * caller, while the two attribute names are created without a namespace. ReferenceProperties is
  * built twice: once in the caller's namespace and once in a fixed namespace that ignores the
- * constructor argument. There are no setters, so every getter returns the same instance for the
- * lifetime of the cache.
+ * constructor argument. The fixed-namespace copy shares the "wsa" prefix only when the caller's
+ * namespace is that fixed namespace; otherwise it gets a prefix of its own, so that names from
+ * one cache never bind the same prefix to two namespaces. There are no setters, so every getter
+ * returns the same instance for the lifetime of the cache.
  */
 package com.ixretia.wsaddressing;
 
@@ -36,6 +38,23 @@
     public static final String ELEMENT_PORT_TYPE  =        "PortType";
     public static final String ELEMENT_SERVICE_NAME =      "ServiceName";
     public static final String ATTRIBUTE_PORT_NAME =       "PortName";
+
+    /**
+     * Prefix of every element Name built in the caller's namespace.
+     */
+    public static final String PREFIX =                    "wsa";
+
+    /**
+     * Namespace of elementReferencePropertiesInternal, whatever namespace the cache was built for.
+     */
+    public static final String NAMESPACE_2003_03 =
+        "http://schemas.xmlsoap.org/ws/2003/03/addressing";
+
+    /**
+     * Prefix of elementReferencePropertiesInternal when the caller's namespace is not
+     * NAMESPACE_2003_03. It must differ from PREFIX, or one prefix would stand for two namespaces.
+     */
+    public static final String PREFIX_INTERNAL =           "wsa03";
 
 
     /**
@@ -66,7 +85,11 @@
      */
     private Name elementReferenceProperties;
 
-    // ReferenceProperties always bound to the 2003/03 addressing namespace
+    /**
+     * ReferenceProperties always bound to the 2003/03 addressing namespace. Its prefix is PREFIX
+     * when the caller's namespace is that namespace and PREFIX_INTERNAL otherwise, so its qualified
+     * name never equals that of a Name in a different namespace.
+     */
     private Name elementReferencePropertiesInternal;
 
 
@@ -83,34 +106,36 @@
 
 
     private void init() throws SOAPException {
-        elementMessageId =      factory.createName(ELEMENT_MESSAGE_ID, "wsa", namespaceURI);
-        elementTo =             factory.createName(ELEMENT_TO, "wsa", namespaceURI);
-        elementFrom =           factory.createName(ELEMENT_FROM, "wsa", namespaceURI);
-        elementReplyTo =        factory.createName(ELEMENT_REPLY_TO, "wsa", namespaceURI);
-        elementFaultTo =        factory.createName(ELEMENT_FAULT_TO, "wsa", namespaceURI);
-        elementRelatesTo =      factory.createName(ELEMENT_RELATES_TO, "wsa", namespaceURI);
-        elementAction =         factory.createName(ELEMENT_ACTION, "wsa", namespaceURI);
-        elementRecipient =      factory.createName(ELEMENT_RECIPIENT, "wsa", namespaceURI);
+        elementMessageId =      factory.createName(ELEMENT_MESSAGE_ID, PREFIX, namespaceURI);
+        elementTo =             factory.createName(ELEMENT_TO, PREFIX, namespaceURI);
+        elementFrom =           factory.createName(ELEMENT_FROM, PREFIX, namespaceURI);
+        elementReplyTo =        factory.createName(ELEMENT_REPLY_TO, PREFIX, namespaceURI);
+        elementFaultTo =        factory.createName(ELEMENT_FAULT_TO, PREFIX, namespaceURI);
+        elementRelatesTo =      factory.createName(ELEMENT_RELATES_TO, PREFIX, namespaceURI);
+        elementAction =         factory.createName(ELEMENT_ACTION, PREFIX, namespaceURI);
+        elementRecipient =      factory.createName(ELEMENT_RECIPIENT, PREFIX, namespaceURI);
         // The one-argument createName of SAAJ yields a Name with only a local name, so
         // Relationship is written as an unqualified attribute.
         attributeRelationship = factory.createName(ATTRIBUTE_RELATIONSHIP);
 
-        elementAddress =        factory.createName(ELEMENT_ADDRESS, "wsa", namespaceURI);
-        elementPortType =       factory.createName(ELEMENT_PORT_TYPE, "wsa", namespaceURI);
-        elementServiceName =    factory.createName(ELEMENT_SERVICE_NAME, "wsa", namespaceURI);
+        elementAddress =        factory.createName(ELEMENT_ADDRESS, PREFIX, namespaceURI);
+        elementPortType =       factory.createName(ELEMENT_PORT_TYPE, PREFIX, namespaceURI);
+        elementServiceName =    factory.createName(ELEMENT_SERVICE_NAME, PREFIX, namespaceURI);
         // Same as Relationship: PortName is an unqualified attribute.
         attributePortName =     factory.createName(ATTRIBUTE_PORT_NAME);
 
         elementReferenceProperties =
-            factory.createName("ReferenceProperties", "wsa", namespaceURI);
-
-
-        // Hard-wired namespace, independent of the namespaceURI argument, so this Name stays the
-        // same whichever namespace the cache was built for.
+            factory.createName("ReferenceProperties", PREFIX, namespaceURI);
+
+
+        // Hard-wired namespace, independent of the namespaceURI argument, so this Name keeps its
+        // namespace and local name whichever namespace the cache was built for. The prefix is
+        // chosen by internalPrefix: reusing PREFIX for a second namespace would make
+        // "wsa:ReferenceProperties" stand for two different elements within one cache.
         elementReferencePropertiesInternal =
             factory.createName("ReferenceProperties",
-                               "wsa",
-                               "http://schemas.xmlsoap.org/ws/2003/03/addressing");
+                               internalPrefix(namespaceURI),
+                               NAMESPACE_2003_03);
     }
 
 
@@ -179,9 +204,22 @@
 
     /**
      * Counterpart of getElementReferenceProperties that always carries the fixed namespace chosen
-     * in init.
+     * in init. Its prefix is PREFIX only when the cache was built for that same namespace, and
+     * PREFIX_INTERNAL otherwise.
      */
     public Name getElementReferencePropertiesInternal() {
         return elementReferencePropertiesInternal;
     }
+
+    /**
+     * Chooses the prefix for elementReferencePropertiesInternal. Sharing PREFIX is safe only when
+     * the caller's namespace is NAMESPACE_2003_03 itself; null or any other namespace gets
+     * PREFIX_INTERNAL.
+     */
+    private static String internalPrefix(String namespaceURI) {
+        if (NAMESPACE_2003_03.equals(namespaceURI)) {
+            return PREFIX;
+        }
+        return PREFIX_INTERNAL;
+    }
 }
